The WeChat redirect only takes its fallback path when no config exists at all. A config that cannot lead anywhere gets no fallback. This happens when its data is missing, or when the bottom dialog is not requested and the mini program path is empty. In those cases the tap either does nothing or crashes on the missing data. `getWxConfigData` also ignores a config stored in an earlier session, so it disagrees with what the jump itself would use. The jump should always end somewhere sensible, and the getter should report the same config the jump acts on.

Today `dealWxJumpStep` has three steps. It restores `wxConfigBean` from the "NEW_WX_CONFIG" preference when the field is null. It then branches only on whether that field is non-null. A non-null config is trusted completely. If `getRefluxType()` is 1 it shows the bottom dialog. Otherwise it opens the mini program, but only if `getMiniprogramPath()` is non-empty. The `HttpUrl` fallback, which tries the mini program's default path first and `examCode` through `WxUtil` second, runs only when no config could be found at all.

This leaves two holes. First, suppose the stored or received config has a reflux type other than 1 and an empty path. Then the else branch skips the open, and the method returns without doing anything. The user tapped something that promised a redirect and nothing happens. The fallback values may be sitting there unused. Second, the method dereferences `getData()` seven times without looking at it. A config whose data came back empty, for example stored JSON with no data object, throws a NullPointerException on the first `getRefluxType()` call. This happens after the bean is already in the static field, so it fails the same way on every later tap.

The other half of the problem is `getWxConfigData`. Its own comment admits that it never reads preferences, so it returns null before any save or `dealWxJumpStep` call even when a config is stored. Some click handlers probably decide between "call the jump" and "use the config data directly" based on that getter being null. In a fresh process those handlers see null even though the jump would find a perfectly good stored config. The getter and the jump disagree about what the current config is.

I want one notion of the effective config and one notion of a config that actually led somewhere. I will move the preference restore into a private `loadWxConfig` that both `dealWxJumpStep` and `getWxConfigData` call. Then there is exactly one place that decides when preferences are consulted. The config branch becomes a private `jumpByConfig(DataBean)` that returns whether it acted. It returns false for null data, and false for a non-dialog type with an empty path. It returns true after showing the dialog or opening the mini program. `dealWxJumpStep` returns early when that succeeds and otherwise drops through to the unchanged fallback chain. The fallback order and its calls stay exactly as they are, only dedented one level.

I considered other ways to do this. One is to add a null check for `getData()` in front of the existing branch, but that fixes only the crash and still leaves the empty-path case silent. Another is to duplicate the fallback inside the else branch, which copies the two-level `HttpUrl` logic into a second place that can drift. Having the config step report success keeps one fallback and makes "no config" and "unusable config" the same case. That is the outcome the task asks for. I am deliberately not treating a type-1 config with empty dialog fields as unusable. The dialog utility decides what to show, and second-guessing its inputs here would be guesswork.

Two examples show the difference. Take a config with reflux type 2 and an empty mini program path, and suppose `HttpUrl.miniProgram` has a non-empty default. Under the present lines nothing happens. Under the new lines `jumpByConfig` returns false, and `WxShareUtil.openMiniProgram` is called with the default path. Now take stored JSON that parses to a bean whose data is null, with `HttpUrl.examCode` set and no mini program default. Today this throws inside `dealWxJumpStep`. Afterwards it reaches `WxUtil.copyWxAndOpen` with `examCode`. A normal type-1 config still shows the dialog with the same seven arguments, and a type-2 config with a path still opens that path.

The caller-visible change in `getWxConfigData` is intended. In a fresh process with a stored config, it now returns that config's data instead of null, and the stored bean lands in `wxConfigBean` as a side effect, just as `dealWxJumpStep` already does. Callers that test the getter for null before calling the jump will probably now take their non-null branch in that situation. Code that reads `WxConfigUtils.wxConfigBean` directly sees the field populated only after a save or a load, as before. The save methods are untouched. `saveWxConfigAutoJump` still runs the jump even for a null argument. Saving null still leaves the stored JSON, which now resurfaces through the getter as well as through the jump. The comments on the class, the field, `saveWxConfig` and the getter say otherwise today, so they need updating.

Two edge cases remain. A config whose data is null is now treated as usable by nothing except the getter, which returns that null data just as before. Nothing in these lines changes how `GsonUtil.fromJson` handles malformed JSON, so whatever it does today it still does, now reachable from the getter too. Reading preferences in the getter costs one string lookup and, each time the field is null with a config stored, one parse.

A test should pin down four things. First, reflux type 2 with an empty path falls through to the `HttpUrl` default path, and to `examCode` when that default is empty. Second, null data falls back instead of throwing. Third, type 1 and type 2 with a path still act on the config and never touch the fallback. Fourth, `getWxConfigData` returns the stored config's data when only the preference is set and the field starts null.

@@ -1,8 +1,9 @@
 /*
  * Keeps a WeChat redirect config in a static field, backed by its JSON in shared preferences under
  * "NEW_WX_CONFIG", and acts on it. The save methods set the field and store its JSON.
- * dealWxJumpStep reloads the field from preferences when it is null. It then shows a bottom dialog
- * or opens a mini program, and falls back to HttpUrl values when no config exists.
+ * dealWxJumpStep and getWxConfigData reload the field from preferences when it is null. The jump
+ * shows a bottom dialog or opens a mini program, and falls back to HttpUrl values when no config
+ * exists or the config cannot lead to a jump.
  */
 package com.client.ytkorean.library_base.utils;
 
@@ -14,7 +15,7 @@
 
 public class WxConfigUtils {
     /**
-     * Null until a save call or a reload in dealWxJumpStep sets it.
+     * Null until a save call or a reload in dealWxJumpStep or getWxConfigData sets it.
      */
     public static WxConfigBean wxConfigBean;
 
@@ -22,31 +23,54 @@
      * 处理跳转引流
      */
     public static void dealWxJumpStep() {
+        WxConfigBean config = loadWxConfig();
+        // A config that cannot lead anywhere (no data, or no mini program path when the bottom
+        // dialog is not wanted) is treated like a missing one and uses the HttpUrl fallback.
+        if (config != null && jumpByConfig(config.getData())) {
+            return;
+        }
+        // Fallback order: the mini program's default path first, then examCode through WxUtil;
+        // if both are empty, nothing happens.
+        if (HttpUrl.miniProgram != null && !TextUtils.isEmpty(HttpUrl.miniProgram.getDefaultX())) {
+            WxShareUtil.openMiniProgram(BaseApplication.getInstance(), HttpUrl.miniProgram.getDefaultX());
+        } else {
+            if (!TextUtils.isEmpty(HttpUrl.examCode))
+                WxUtil.copyWxAndOpen(BaseApplication.getInstance(), HttpUrl.examCode);
+        }
+    }
+
+    /**
+     * 读取跳转配置，内存为空时从本地缓存恢复
+     */
+    private static WxConfigBean loadWxConfig() {
         if (wxConfigBean == null) {
             // Preferences are read only when the in-memory copy is null; an empty stored string
-            // keeps it null, which leads to the HttpUrl fallback.
+            // keeps it null.
             String wxConfig = (String) SharedPreferenceUtil.get(BaseApplication.getInstance(), "NEW_WX_CONFIG", "");
             if (!TextUtils.isEmpty(wxConfig)) {
                 wxConfigBean = GsonUtil.fromJson(wxConfig, WxConfigBean.class);
             }
         }
-        if (wxConfigBean != null) {
-            if (wxConfigBean.getData().getRefluxType() == 1) {//1代表显示吸底
-                ShowFlowDialogUtils.showCommonDialog(ActivityController.getCurrentActivity(), wxConfigBean.getData().getWxText(), wxConfigBean.getData().getTopImage(), wxConfigBean.getData().getBaseImage(), wxConfigBean.getData().getWxNum(), null, false);
-            } else {//其他情况不显示吸底，自动拉起小程序跳转
-                if (!TextUtils.isEmpty(wxConfigBean.getData().getMiniprogramPath()))
-                    WxShareUtil.openMiniProgram(wxConfigBean.getData().getMiniprogramPath());
-            }
-        } else {
-            // Fallback order: the mini program's default path first, then examCode through WxUtil;
-            // if both are empty, nothing happens.
-            if (HttpUrl.miniProgram != null && !TextUtils.isEmpty(HttpUrl.miniProgram.getDefaultX())) {
-                WxShareUtil.openMiniProgram(BaseApplication.getInstance(), HttpUrl.miniProgram.getDefaultX());
-            } else {
-                if (!TextUtils.isEmpty(HttpUrl.examCode))
-                    WxUtil.copyWxAndOpen(BaseApplication.getInstance(), HttpUrl.examCode);
-            }
+        return wxConfigBean;
+    }
+
+    /**
+     * 按配置跳转，配置无法跳转时返回false
+     */
+    private static boolean jumpByConfig(WxConfigBean.DataBean data) {
+        if (data == null) {
+            return false;
         }
+        if (data.getRefluxType() == 1) {//1代表显示吸底
+            ShowFlowDialogUtils.showCommonDialog(ActivityController.getCurrentActivity(), data.getWxText(), data.getTopImage(), data.getBaseImage(), data.getWxNum(), null, false);
+            return true;
+        }
+        //其他情况不显示吸底，自动拉起小程序跳转
+        if (!TextUtils.isEmpty(data.getMiniprogramPath())) {
+            WxShareUtil.openMiniProgram(data.getMiniprogramPath());
+            return true;
+        }
+        return false;
     }
 
 
@@ -54,8 +78,8 @@
      * 保存跳转链接数据
      */
     public static void saveWxConfig(WxConfigBean wxConfigB) {
-        // Saving null clears the field but leaves the stored JSON, so the next dealWxJumpStep
-        // reloads the older config from preferences.
+        // Saving null clears the field but leaves the stored JSON, so the next dealWxJumpStep or
+        // getWxConfigData reloads the older config from preferences.
         wxConfigBean = wxConfigB;
         if (wxConfigBean != null)
             SharedPreferenceUtil.put(BaseApplication.getInstance(), "NEW_WX_CONFIG", GsonUtil.toJson(wxConfigBean));
@@ -76,10 +100,11 @@
      * 获取跳转数据
      */
     public static WxConfigBean.DataBean getWxConfigData() {
-        // Preferences are not read here, so this returns null before any save or dealWxJumpStep
-        // call, even when a config is stored.
-        if (wxConfigBean != null) {
-            return wxConfigBean.getData();
+        // Reads the stored config like dealWxJumpStep does, so a config saved in an earlier
+        // session is returned even before any save call.
+        WxConfigBean config = loadWxConfig();
+        if (config != null) {
+            return config.getData();
         } else {
             return null;
         }
